The detail button on the VIP screen opens the rights page even when its address has not arrived yet. A tap during loading, or any tap after the VIP info request has failed, hands the page an empty address, and after a failure nothing on the screen asks for the info again. Such a tap should be remembered instead: tell the user to wait, fetch the info again if no fetch is running, and open the page once the address is there. If it cannot be obtained, say so and allow another try. Leaving the screen cancels the wait.

The click handler for the detail button builds the H5 fragment, puts detailUrl into a bundle under "url" and redirects, without looking at what detailUrl holds. The field starts as an empty string, and the only place that gives it a value is the success callback of the VIP info request. The comment on the field already admits that an earlier click passes an empty address.

There are two ways to end up there. The first is timing: setData sends the request and onViewCreated attaches the listeners straight after, so the button is live for as long as the network takes. The second is worse, because it does not heal. onFail only shows a toast, so detailUrl stays empty, and every later tap on the same screen opens a page with nothing to load. The user has to leave and come back to get another request.

The smallest fix would be to ignore the tap while the address is empty, or to keep the button disabled until the request succeeds. That covers the slow case but turns the failed case into a dead button with no way forward. I prefer to treat the tap as an intention: keep it, make sure a request is running, and carry it out when the answer comes. A successful retry also fills the greeting, the counts and the bar, because it goes through the same callback, so one tap repairs the whole screen.

To retry, the request has to be callable without a user object, since the avatar has nothing to do with it. I therefore give the call its own private method, requestVipInfo, and setData ends by calling it. setData keeps its public signature, still loads the avatar first and still sends a request on every call. NewVipCenterActivity creates this fragment through getFragmentByName and hands it to initFragment, and neither of those depends on how setData is arranged inside.

Two facts need remembering, and they are different. vipInfoLoading says a request is out, so a tap during the first load does not send another one. waitingForDetail says a tap is pending. The first load runs with the former true and the latter false, and in that state an answer must fill the screen without navigating anywhere. Folding both into one field would blur exactly that distinction.

Take a tap one second after the screen appears, with an answer that needs three seconds. Under the present lines the bundle carries "" and the page opens at once with no address. Under the new ones isEmpty is true, so the wait begins, the toast 正在获取VIP信息，请稍候 appears and no second request goes out because vipInfoLoading is true. When the answer arrives, detailUrl is stored, the texts are filled, and then the page opens with the real address in "url".

Now take a first request that failed. Today detailUrl is still "", and the second, third and tenth taps all behave like the first. With the new flow onFail has set vipInfoLoading back to false, so the tap starts the wait and calls requestVipInfo. If that succeeds the page opens. If it fails again, the failure message is shown, the wait ends and the button works for a further attempt. Once the address is known, a tap goes straight to the page as it does now.

A success does not guarantee an address. The callback already allows for a null entity, and the rights address inside a non-null one may be empty too. Without a pending tap I leave both cases as quiet as they are today. With one, silence would strand a user who has just been told to wait, so finishWaitingForDetail ends the wait and shows VIP特权页面暂时无法打开，请稍后重试. TextUtils.isEmpty covers null and the empty string alike, which matters because the assignment from the entity can put null into detailUrl.

Navigation that happens later than the tap brings a risk the immediate version lacks. The user may have pressed home or closed the screen by the time the answer lands, and a redirect then would be a surprise at best. It would also probably run a fragment transaction after the activity has saved its state, which the platform rejects with an exception. Dropping the wait in onPause handles both, since pause comes before state saving and before the view is torn down. The answer is still stored, so on return one tap opens the page immediately.

While the wait lasts I disable the detail button. One tap is enough, and repeated taps would only stack toasts. The flag and the enabled state change together in setWaitingForDetail, so success, failure and pause cannot leave them disagreeing. The cost is a dependency on the request always ending in onSuccess or onFail. I expect that holds, but it should be checked in UserCenterManager. If an answer never came, pausing the screen would still give the button back, though vipInfoLoading would keep a new tap from sending another request until setData runs again.

The order of the calls matters if the request can ever answer synchronously. waitForVipDetail sets the waiting state before it asks for the info, and requestVipInfo raises vipInfoLoading before the call goes out. An immediate answer then finds both flags already set and clears them, instead of clearing first and having them raised afterwards with nothing left to reset them.

A second request in one visit also touches the progress bar. drawProgress creates a fresh animator from 0 to the target over 2000 ms and keeps no reference to it. If the first answer lacks an address and the user taps at once, a second answer inside those two seconds would leave two animators pushing different values into progress_PHV, and the bar would jump between them. I keep the latest animator in a field and cancel it before starting the next. For a single answer the sweep stays exactly as it is.

The callback fills the screen before it opens the page. That way the stored address and the texts come from the same answer, and if coming back shows the same views, they hold current values. Overlap between an old request and a new one from a repeated setData is possible, and then the first answer lowers vipInfoLoading early. The worst result is one extra request after a tap, which is harmless, so I do not count requests.

Tests should pin down the transitions with a request whose answer they control. A tap before the answer must not redirect, and the answer must then redirect once with the received address. A tap after a failure must send exactly one more request, while a tap during loading sends none. An answer with no pending tap must not redirect, nor must one that arrives after onPause. An empty address with a pending tap must show the message and leave the button enabled.

@@ -4,7 +4,9 @@
  * progress bar. onCreateView resolves the views by resource name, and onViewCreated fills them
  * through setData and then attaches click handling. setData loads the avatar at once and fills the
  * rest in an asynchronous VIP-info callback. That callback also stores the rights page address
- * that the detail button passes to the H5 fragment.
+ * that the detail button passes to the H5 fragment. A click on that button before the address is
+ * known waits for it, asking for the VIP info again if no request is running, and the page opens
+ * when the answer arrives. Leaving the screen drops the wait.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -46,10 +48,22 @@
     private Button VipDetail_BT;
     private PercentHorizontalView progress_PHV;
     /**
-     * Starts empty and is set only when the VIP-info request succeeds, so a click on the detail
-     * button before then passes an empty address.
+     * Starts empty and is set only when the VIP-info request succeeds. While it is empty, a click
+     * on the detail button waits for it instead of opening the page.
      */
     private String detailUrl = "";
+    /**
+     * True from sending a VIP-info request until its answer, so a click does not send another one.
+     */
+    private boolean vipInfoLoading = false;
+    /**
+     * True while a click on the detail button is waiting for detailUrl.
+     */
+    private boolean waitingForDetail = false;
+    /**
+     * The latest progress sweep, kept so that the next one can stop it.
+     */
+    private ValueAnimator progressAnimator;
     private static final String TAG = NewIdIsBinded.class.getName();
 
 
@@ -80,6 +94,14 @@
         VipDetail_BT.setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rights page must not open by itself once the user has left this screen. An answer
+        // that arrives later is still stored, so the next click opens the page at once.
+        setWaitingForDetail(false);
+    }
+
 
 
     @Override
@@ -89,11 +111,61 @@
             finishActivity();
         }
         if(v.getId() == VipDetail_BT.getId()){
-            NewVipDetailH5Fragment vipDetailH5Fragment = getFragmentByName(baseActivity, NewVipDetailH5Fragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url",detailUrl);
-            vipDetailH5Fragment.setArguments(bundle);
-            redirectFragment(vipDetailH5Fragment);
+            if (TextUtils.isEmpty(detailUrl)) {
+                waitForVipDetail();
+            } else {
+                openVipDetail();
+            }
+        }
+    }
+
+    /**
+     * Opens the rights page with the stored address.
+     */
+    private void openVipDetail() {
+        NewVipDetailH5Fragment vipDetailH5Fragment = getFragmentByName(baseActivity, NewVipDetailH5Fragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",detailUrl);
+        vipDetailH5Fragment.setArguments(bundle);
+        redirectFragment(vipDetailH5Fragment);
+    }
+
+    /**
+     * Starts or ends the wait for the address. The detail button is disabled while it lasts, so
+     * further clicks cannot pile up.
+     */
+    private void setWaitingForDetail(boolean waiting) {
+        waitingForDetail = waiting;
+        VipDetail_BT.setEnabled(!waiting);
+    }
+
+    /**
+     * Completes a waiting click after a successful answer. Does nothing when no click is waiting,
+     * so the first load never leaves this screen on its own.
+     */
+    private void finishWaitingForDetail() {
+        if (!waitingForDetail) {
+            return;
+        }
+        setWaitingForDetail(false);
+        // A successful answer can still come without an address.
+        if (TextUtils.isEmpty(detailUrl)) {
+            GlobalUtil.shortToast("VIP特权页面暂时无法打开，请稍后重试");
+        } else {
+            openVipDetail();
+        }
+    }
+
+    /**
+     * Remembers the click until the address arrives, and requests the VIP info again when no
+     * request is running, which is the case after a failure.
+     */
+    private void waitForVipDetail() {
+        // The waiting state is set first, so that even an immediate answer finds it.
+        setWaitingForDetail(true);
+        GlobalUtil.shortToast("正在获取VIP信息，请稍候");
+        if (!vipInfoLoading) {
+            requestVipInfo();
         }
     }
 
@@ -104,9 +176,18 @@
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             HttpProxy.displayImage(user.getAvatarUrl(), avatar_IV);
         }
+        requestVipInfo();
+    }
+
+    /**
+     * Requests the VIP info, fills the views with it and then completes a waiting click, if any.
+     */
+    private void requestVipInfo() {
+        vipInfoLoading = true;
         UserCenterManager.requestVipInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                vipInfoLoading = false;
                 VipInfoEntity vipInfoEntity = (VipInfoEntity) object;
                 if (vipInfoEntity != null) {
                     detailUrl = vipInfoEntity.getVip_rightsUrl();
@@ -147,12 +228,15 @@
                         drawProgress(caculateProgress(vipInfoEntity));
                     }
                 }
+                finishWaitingForDetail();
             }
 
             @Override
             public void onFail(String message) {
-                // On failure only a toast is shown, so the text views keep their layout defaults
-                // and detailUrl stays empty.
+                // On failure the text views and detailUrl keep what they had. A waiting click is
+                // dropped, and the next one sends a new request if detailUrl is still empty.
+                vipInfoLoading = false;
+                setWaitingForDetail(false);
                 GlobalUtil.shortToast(message);
             }
         });
@@ -167,7 +251,13 @@
     private void drawProgress(final int progress) {
         // Sweeps from 0 up to the target over 2000 ms, and each frame pushes the current integer
         // to the progress view.
+        // The VIP info can arrive more than once per visit, and two sweeps running together would
+        // make the bar jump, so an earlier one is stopped first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        progressAnimator = animator;
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
